The numeric input accepts any number of digits. For fields such as a year, a user can type "20245" and only find out on validation. Screens that use this widget should be able to cap how many digits can be entered, and lift the cap again.

Right now `inflateLayout` only switches the base EditText to `InputType.TYPE_CLASS_NUMBER`. That keeps letters out but puts no limit on length. `getValue` then wraps whatever string is there in an `IntegerValue`. The program builds this widget for the "YearInput" element, and there a length cap is the natural constraint. Without it, a stray extra keypress produces a value that can only be rejected after the fact.

I want an opt-in public setter that takes the maximum digit count and installs an `InputFilter.LengthFilter` on the EditText. A value of zero or less clears the filters so the field is unbounded again, and that stays the default. I am not adding it to `create` or `bind`. `HeaderField2` probably carries no such setting, and the factory's call must keep working unchanged. A length filter is better than checking inside `onTextChangeEvent`. Rejecting in the text-change callback would mean rewriting the text after it has already been emitted, and `changeSubject` would see the bad value first. The filter stops the character before any change event fires. The only new dependency is the `android.text.InputFilter` import.

There are a few edge cases. `setFilters` replaces the whole filter array, so any filter the base class installs would be dropped. It probably installs none, but that still has to be checked. The platform also applies filters to `setText`. A stored value longer than the limit passed to `setValue` is therefore cut: with a limit of 4, the value 12345 shows as "1234". That is consistent with what a user could type. The `updatingValue` flag still marks that write as programmatic.

Here is an example with the limit set to 4. Today, typing "20245" leaves the text as "20245", and `getValue` wraps "20245". With the limit, the fifth digit is refused, so the text stays "2024" and the last `ValueUpdate` carries "2024". Calling the setter with 0 restores the current behaviour. A test should pin the truncation on typing, the reset with 0, and the programmatic case.

@@ -8,6 +8,7 @@
 package com.welvenor.android.adio.forms.widgets;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 
@@ -48,6 +49,18 @@
   @Override protected void inflateLayout(final Context context) {
     super.inflateLayout(context);
     getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+  }
+
+  /**
+   * Limits how many digits can be entered, for example 4 for a year. A value of zero or less
+   * removes the limit again. The limit also applies to text written through setValue.
+   */
+  public void setMaxDigits(final int maxDigits) {
+    if (maxDigits > 0) {
+      getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+    } else {
+      getEditText().setFilters(new InputFilter[0]);
+    }
   }
 
   public void bind(final HeaderField2 field) {
